Every public method of this bean prints the whole sequence, all fifteen lines from 11529 to 151529, and none of them takes an argument. Someone who needs only a stretch of it, such as 31529 to 51529, has to print everything and discard the rest. Let a caller choose the first and last multiplier and get just those values, one per line, in ascending order, with both ends included. A multiplier outside 1 to 15, or a first one above the last, should be refused with a clear error before anything is printed. The existing methods must keep their present output.

The header comment describes the whole contract of this class: eight public methods, each with fifteen int locals holding literals of the form k * 10000 + 1529 for k from 1 to 15, each printed right after it is assigned. It also says that every call prints the same fifteen lines. So what a caller can do today is print everything, from any of eight doors, and nothing smaller.

The cause is that the multiplier k exists only in the prose. The code has the finished numbers, for example h15 holding 151529, and no parameter that could select among them. The formula is stated plainly in the comments, and the comment above h15 even spells out 15 * 10000 + 1529, yet no expression in the code works it out. A caller who thinks in terms of k has nothing to pass it to.

I want one additional public method that takes the first and last multiplier and prints the values between them. I call it printRange, because that says what it does and does not pretend to be a ninth copy in the methodN series. Both ends are included, since the sequence itself is described as running from 1 to 15 with both ends counted, and a half-open range would force callers to write 16 to reach the last value.

The alternative the code suggests most strongly is to give the existing methods parameters, or overload each of them. I don't like that. It would produce eight identical overloads, and the caller would have to pick one for no reason. The no-argument methods also have a clear promise of their own, fifteen lines every time, and mixing a variable-length variant under the same names blurs it. One separate method keeps both promises easy to state.

Another possibility is to keep literals in the new method and guard each println with a comparison against the bounds. That matches the surrounding style, but it means fifteen conditions for something the formula already expresses. A loop over k with k * 10000 + 1529 is shorter and lets a reader check it against the header at a glance. I put the step and the offset in named constants, along with the two limits of k, so the range check and the arithmetic each have an obvious source.

I do consider rewriting the eight methods on top of the new one, and decide against it. The request is for a smaller selection, and the present output has to stay as it is. Leaving those bodies alone is the surest way to guarantee that, and the comment on method3 treats the separate copies as deliberate: a changed literal there affects only that method. The price is that the sequence now lives in literals and in a formula, so I say in that same comment that the computed values do not follow a changed literal.

Take the request for multipliers 3 to 5. With the present code the nearest thing is a call to method7, which by its own description prints exactly fifteen lines, so the three wanted values arrive together with twelve unwanted ones. With the new method, k takes 3, 4 and 5, the expression gives 31529, 41529 and 51529, and exactly those three lines appear in that order.

At the edges, a range of 15 to 15 prints the single line 151529, because the loop condition is k <= last and the body runs once. A range of 1 to 15 runs fifteen times and yields 11529 up to 151529 in steps of 10000, the same lines that the older methods are documented to print. That equality is useful, because it gives a direct way to hold the formula and the literals against each other.

Bad input needs a decision. A k of 0 would quietly give 1529 and a k of 16 would give 161529, neither of which belongs to the sequence. Clamping to the nearest limit would hide a caller's mistake by printing fewer lines than were asked for. I prefer an IllegalArgumentException that names the argument and states the limits, so 0 as the first multiplier produces the message "first must be from 1 to 15, but got 0".

The reversed case, say 5 and 3, is less clear-cut. A plain loop would print nothing at all, which looks like success. Printing in descending order is conceivable, but the comment on method1 speaks of ascending order, and nobody is asking for a second direction. I treat it as an error too, with a message that carries both numbers. If a descending variant is ever wanted, turning an exception into a result is a compatible step.

The order of the checks matters for the output. Both arguments and their relation are verified before the loop begins, so a refused call writes nothing. Checking k inside the loop instead would let 14 to 16 print 141529 and 151529 before failing, leaving a partial result on the console that cannot be taken back. Validating up front avoids that with no extra work worth mentioning.

Overflow is not a concern, but it is worth a moment because the values are now computed. After the checks k is at most 15, so the largest product plus offset is 151529, the figure that the comment above h15 already compares with the int limit of 2147483647. The loop variable reaches 16 at most before the condition ends the loop. The same println overload for int is used, so the formatting has no separators or padding.

Several comments stop being accurate and have to move with the behaviour. The header says there are eight public methods and that each call prints the same fifteen lines, which no longer holds for the class as a whole. The class comment says there are no fields, which the constants contradict, so it should speak of instance fields; the statement that all instances behave alike remains right. The comments on method7 and method8 should separate the fixed, full-length output from the selectable one.

A test should capture standard output and pin down four things: 3 to 5 gives exactly three lines, 15 to 15 gives one, 1 to 15 equals what method1 prints, and each refused call throws and leaves the captured output empty. For the refusals I would use 0 and 16 at either argument, plus the pair 5 and 3. The comparison with method1 is the most valuable one, because it fails as soon as the constants and that method's literals drift apart.

@@ -1,20 +1,38 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * methods. Each method declares fifteen int locals, assigns each a literal of the form k * 10000 +
- * 1529 for k from 1 to 15, and prints each one right after assigning it. The methods have no
- * fields and share no state, so they can be called in any order and any number of times, and each
- * call prints the same fifteen lines. Nothing is read, returned or kept between calls.
+ * methods that take no arguments and a ninth, printRange, that takes two. Each of the eight
+ * declares fifteen int locals, assigns each a literal of the form k * 10000 + 1529 for k from 1 to
+ * 15, and prints each one right after assigning it, so each call prints the same fifteen lines.
+ * printRange computes its values with the same formula and prints only those from one k to
+ * another, which the caller chooses within 1 to 15. The class holds constants but no changing
+ * state, so the methods can be called in any order and any number of times. Nothing is returned
+ * or kept between calls, and apart from the two arguments of printRange nothing is read.
  */
 package org.springframework.samples.petclinic.package16.package22;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning, so the container can create it as a bean; with no fields
- * and only the implicit no-argument constructor, every instance behaves the same.
+ * Marked for Spring component scanning, so the container can create it as a bean; with no instance
+ * fields and only the implicit no-argument constructor, every instance behaves the same.
  */
 @Component
 class DrillClass1529 {
+
+    /** Smallest k in the sequence; it gives 11529. */
+    private static final int FIRST_MULTIPLIER = 1;
+
+    /** Largest k in the sequence; it gives 151529. */
+    private static final int LAST_MULTIPLIER = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /**
+     * Last four digits of every value; it is below STEP, so the digits of k always stand in front
+     * of it.
+     */
+    private static final int OFFSET = 1529;
 
     /**
      * Writes 11529, 21529 and so on up to 151529, one per line, in ascending order, because each
@@ -99,7 +117,8 @@
 
     /**
      * Another independent copy of the fifteen-line sequence; changing a literal here changes only
-     * this method's output.
+     * this method's output. The values that printRange prints are computed from STEP and OFFSET, so
+     * they do not follow such a change.
      */
     public void method3() {
         int c1 = 11529;
@@ -246,7 +265,8 @@
 
     /**
      * Each call prints exactly fifteen lines; calling it twice prints the sequence twice, since
-     * nothing is remembered between calls.
+     * nothing is remembered between calls. To print fewer lines, call
+     * {@link #printRange(int, int)} instead.
      */
     public void method7() {
         int g1 = 11529;
@@ -282,7 +302,8 @@
     }
 
     /**
-     * Last of the eight methods that print this sequence; it ends with 151529.
+     * Last of the eight methods that always print the whole sequence; it ends with 151529, the
+     * value that printRange also ends with when its second argument is 15.
      */
     public void method8() {
         int h1 = 11529;
@@ -319,4 +340,47 @@
         System.out.println(h15);
     }
 
+    /**
+     * Prints one part of the sequence: the values for k from first to last, both included, one per
+     * line and in ascending order. For example, printRange(3, 5) prints 31529, 41529 and 51529, and
+     * printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>Both arguments are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first the k of the first value to print, from 1 to 15
+     * @param last the k of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either argument is outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkMultiplier("first", first);
+        checkMultiplier("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // The largest k is 15, so the loop makes at most fifteen passes and no value can overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueFor(k));
+        }
+    }
+
+    /**
+     * Rejects a k that the sequence does not have, naming the argument it came from.
+     */
+    private static void checkMultiplier(String name, int k) {
+        if (k < FIRST_MULTIPLIER || k > LAST_MULTIPLIER) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_MULTIPLIER + " to "
+                    + LAST_MULTIPLIER + ", but got " + k);
+        }
+    }
+
+    /**
+     * Value of the sequence for one k; for example, k = 3 gives 3 * 10000 + 1529 = 31529.
+     */
+    private static int valueFor(int k) {
+        return k * STEP + OFFSET;
+    }
+
 }
